When an app finishes installing, the system usually sends more than one of the broadcasts this receiver listens for. A completed install-state change and an install or replace action can both arrive for the same package. Each one is forwarded separately, so the listener is told about the same install twice and reacts twice. Each install should reach the listener once. A later install of the same package must still get through after the app is removed or downloaded again. The action names and the special install and download values should each be defined in one place.

The broadcast side of this presenter has three actions that can end in `view.onAppInstalled(packageName)`. The first is the `INSTALL_STATE_CHANGED` action when its `state` extra is 2. The second is `APP_INSTALL`, and the third is `APP_REPLACE`. Apart from that state check, each branch checks only that the package name is not empty and then calls the listener. Nothing connects one broadcast to the next. A single install that produces an install-state broadcast with state 2 and also a plain install broadcast therefore reaches the listener twice, with the same package name each time.

The listener is an activity that implements `AppStateListener`. It probably refreshes buttons or starts follow-up work when it hears `onAppInstalled`, so a doubled call means doubled work, or a doubled message to whatever page it drives. The cause lies in this class. It forwards every matching broadcast without knowing that several broadcasts describe one event, so the fix belongs here as well.

A second, smaller problem sits next to the first. The six action strings are written out twice, once in `addActions` and once in `onReceive`. One copy registers the receiver and the other matches the action. A typo in either copy silently disables a branch. The magic values 2 (install state) and 6 (download failed) appear only as bare numbers with comments explaining them. I am reworking how the install branches route their calls, so I want the names they match on to be single, named definitions. I will add private constants for the six actions, for the installed state and for the failed progress value. `addActions` and `onReceive` will both use those constants, and `onDownloadStateChanged` will compare against the named failure value. The string values stay exactly the same, so registration and matching are unchanged at runtime.

For the duplication itself, I considered remembering every package ever reported as installed and dropping later reports for it. That breaks an ordinary flow: a real update that arrives as `APP_REPLACE` long after the first install would be swallowed forever. I also considered letting only one kind of broadcast count, for example ignoring `APP_INSTALL` and trusting `INSTALL_STATE_CHANGED`. That would lose installs done outside the presenter's own download flow, where probably only the system-style action arrives. The duplicates come from broadcasts that describe one event and arrive close together, so a short per-package time window fits best. I will record the time of the last `onAppInstalled` sent for each package. A further install report for that package within the window is dropped.

I will use `SystemClock.elapsedRealtime()` for the timestamp rather than wall-clock time, so a clock change between two broadcasts cannot open or close the window by mistake. The window is 3000 milliseconds. That is long enough to cover broadcasts that are dispatched one after another for the same install, and far shorter than a user can remove and reinstall an app by hand. The map is a plain `HashMap<String, Long>` held as a final field. Broadcast delivery and the download callbacks come in on the main thread here, so no extra synchronisation is needed.

Timing alone is not enough, because some real sequences are quick. If the app is removed and immediately installed again, the second install must not look like a repeat. `APP_REMOVE` will therefore drop the package's entry before calling `onAppRemoved`. A finished download is the other signal that a new install is on its way. `onDownloadFinished` will remove the entry for `task.getPackageName()` before it calls `onDownloadCompleted`, so the install that follows a download is always reported, even if an earlier install of the same package happened a moment before. `onStop` will clear the map along with unregistering the download manager, so no stale timestamps outlive the presenter's active period.

The listener calls move into two private helpers, `notifyAppInstalled` and `notifyAppRemoved`. Each keeps the existing rule that an empty or missing package name is ignored. The install-state branch keeps its other rule: a missing `state` extra defaults to 0, and only the installed value passes. It now hands the package name to the helper, and the helper does the emptiness check. The install and replace branch and the remove branch call their helpers directly with the extra. Every path that reached the listener before still does, through the same method and with the same argument. The only difference is the suppressed repeat.

For example, suppose a package "a.b" finishes installing and the receiver gets `INSTALL_STATE_CHANGED` with state 2 at elapsed time 1000, then `APP_INSTALL` for "a.b" at 1200. Today the listener gets `onAppInstalled("a.b")` twice. With the new code the first broadcast stores 1000 and calls the listener. The second finds a stored value with 1200 − 1000 = 200, which is below 3000, and returns without calling it. The listener sees exactly one call.

Now suppose that same package is then removed at 1500 and reinstalled, with `APP_INSTALL` arriving at 1600. The remove branch clears the entry and calls `onAppRemoved("a.b")`. The install at 1600 finds no entry, stores 1600 and calls `onAppInstalled("a.b")`. That matches what happens today for this sequence. An `APP_REPLACE` for "a.b" at 10000 with no removal in between finds 10000 − 1600 = 8400, which is not below 3000, so it is reported as well.

A repeat that gets dropped does not refresh the timestamp. The window is therefore measured from the last report the listener actually received, not from the last broadcast. A burst of broadcasts cannot keep extending the suppression indefinitely. The comparison is strictly less than the window, so a report exactly 3000 ms later goes through.

Download failures are unaffected apart from the naming. `onDownloadStateChanged` still sends a progress of 6, now spelled `DOWNLOAD_PROGRESS_FAILED`, to `onDownloadFailed` with the package name. Every other progress value still goes to `onDownloadTaskUpdated`, and null tasks are still dropped. The comment there changes to mention the constant. `onDownloadFinished` already dereferences `task` without a check, and it keeps doing so, because I am not changing its contract. The login and bind-phone branches only switch to the named action constants. Their bodies stay as they are.

No public name changes. `AppStateListener` keeps all seven methods, the constructor signature is the same, and `addActions` still appends the six actions in the same order after the base class's own. The implementing activity therefore compiles unchanged. The one difference a caller notices is intended: a second `onAppInstalled` for the same package within three seconds of the first, with no removal or finished download in between, is no longer delivered.

A test should drive `onReceive` with intents that carry the action and extras, using a fake listener that counts calls. It should check four sequences. Install-state 2 followed by install for one package gives one call. Install, remove and install in quick succession give two install calls and one remove call. A replace after the window gives a second call. An install, a finished download and another install close together give two calls. It should also check that different packages never suppress each other, that state values other than 2 and empty package names still produce nothing, and that progress 6 still routes to `onDownloadFailed`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixtero.android.common.download.DownloadManager;
@@ -18,8 +19,39 @@
 import app.config.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppStateReceiver2 extends BaseHandlerPresenter<AppStateReceiver2.AppStateListener> implements DownloadManager.DownloadListener {
+    private static final String ACTION_INSTALL_STATE_CHANGED = "com.ixtero.android.INSTALL_STATE_CHANGED";
+    private static final String ACTION_APP_INSTALL = "com.ixtero.android.APP_INSTALL";
+    private static final String ACTION_APP_REMOVE = "com.ixtero.android.APP_REMOVE";
+    private static final String ACTION_APP_REPLACE = "com.ixtero.android.APP_REPLACE";
+    private static final String ACTION_LOGIN_SUCCESS = "com.ixtero.android.LOGIN_SUCCESS";
+    private static final String ACTION_BIND_PHONE_CHANGED = "com.ixtero.android.ACTION_USER_BIND_PHONE_CHANGED";
+
+    /**
+     * Value of the "state" extra of ACTION_INSTALL_STATE_CHANGED that marks a finished install.
+     */
+    private static final int INSTALL_STATE_INSTALLED = 2;
+
+    /**
+     * Progress value passed to onDownloadStateChanged when a download has failed.
+     */
+    private static final int DOWNLOAD_PROGRESS_FAILED = 6;
+
+    /**
+     * One install is often announced by several broadcasts. A further install report for the same
+     * package within this many milliseconds of the last one sent to the listener is dropped.
+     */
+    private static final long INSTALL_REPEAT_WINDOW_MS = 3000;
+
+    /**
+     * Elapsed realtime of the last onAppInstalled sent for each package. An entry is cleared when
+     * the package is removed or its download finishes, and all entries are cleared in onStop.
+     */
+    private final Map<String, Long> lastInstallReported = new HashMap<>();
+
     /**
      * Owned by this presenter: created and registered in the constructor, and unregistered in
      * onStop.
@@ -35,9 +67,9 @@
     @Override
     public void onDownloadStateChanged(DownloadTask task, int progress) {
         if (task != null) {
-            // A progress value of 6 goes to onDownloadFailed with only the package name. Every
+            // DOWNLOAD_PROGRESS_FAILED goes to onDownloadFailed with only the package name. Every
             // other value passes the whole task to onDownloadTaskUpdated. Null tasks are dropped.
-            if (progress == 6) {
+            if (progress == DOWNLOAD_PROGRESS_FAILED) {
                 view.onDownloadFailed(task.getPackageName());
             } else {
                 view.onDownloadTaskUpdated(task);
@@ -47,6 +79,9 @@
 
     @Override
     public void onDownloadFinished(DownloadTask task, int progress) {
+        // A finished download is followed by a fresh install, which must not be taken for a
+        // repeat of an earlier one.
+        lastInstallReported.remove(task.getPackageName());
         view.onDownloadCompleted(task.getPackageName());
     }
 
@@ -56,7 +91,7 @@
         // strings added in addActions.
         super.onReceive(context, intent);
         String action = intent.getAction();
-        if (TextUtils.equals("com.ixtero.android.LOGIN_SUCCESS", action)) {
+        if (TextUtils.equals(ACTION_LOGIN_SUCCESS, action)) {
             try {
                 UserInfo info = UserSession.getUser();
                 // An empty string is sent when no user is stored, so the listener never gets null.
@@ -70,29 +105,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (TextUtils.equals("com.ixtero.android.ACTION_USER_BIND_PHONE_CHANGED", action)) {
+        } else if (TextUtils.equals(ACTION_BIND_PHONE_CHANGED, action)) {
             if (view != null) {
                 view.onBindPhoneChanged();
             }
-        } else if (TextUtils.equals("com.ixtero.android.INSTALL_STATE_CHANGED", action)) {
+        } else if (TextUtils.equals(ACTION_INSTALL_STATE_CHANGED, action)) {
             String packageName = intent.getStringExtra("packageName");
             int state = intent.getIntExtra("state", 0);
-            // Only state 2 with a non-empty package name counts as an install. The state defaults
-            // to 0 when the extra is missing.
-            if (!TextUtils.isEmpty(packageName) && state == 2) {
-                view.onAppInstalled(packageName);
+            // Only INSTALL_STATE_INSTALLED counts as an install. The state defaults to 0 when the
+            // extra is missing. The same install may also arrive as APP_INSTALL or APP_REPLACE, so
+            // the listener call goes through notifyAppInstalled.
+            if (state == INSTALL_STATE_INSTALLED) {
+                notifyAppInstalled(packageName);
             }
-        } else if (TextUtils.equals("com.ixtero.android.APP_INSTALL", action) ||
-                TextUtils.equals("com.ixtero.android.APP_REPLACE", action)) {
-            String packageName = intent.getStringExtra("packageName");
-            if (!TextUtils.isEmpty(packageName)) {
-                view.onAppInstalled(packageName);
-            }
-        } else if (TextUtils.equals("com.ixtero.android.APP_REMOVE", action)) {
-            String packageName = intent.getStringExtra("packageName");
-            if (!TextUtils.isEmpty(packageName)) {
-                view.onAppRemoved(packageName);
-            }
+        } else if (TextUtils.equals(ACTION_APP_INSTALL, action) ||
+                TextUtils.equals(ACTION_APP_REPLACE, action)) {
+            notifyAppInstalled(intent.getStringExtra("packageName"));
+        } else if (TextUtils.equals(ACTION_APP_REMOVE, action)) {
+            notifyAppRemoved(intent.getStringExtra("packageName"));
         }
     }
 
@@ -100,6 +130,7 @@
     public void onStop() {
         super.onStop();
         downloadManager.unregister();
+        lastInstallReported.clear();
     }
 
 
@@ -107,12 +138,42 @@
     public void addActions(ArrayList<String> actions) {
         // Keeps the base class's actions and appends the six that onReceive handles.
         super.addActions(actions);
-        actions.add("com.ixtero.android.INSTALL_STATE_CHANGED");
-        actions.add("com.ixtero.android.APP_INSTALL");
-        actions.add("com.ixtero.android.APP_REMOVE");
-        actions.add("com.ixtero.android.APP_REPLACE");
-        actions.add("com.ixtero.android.LOGIN_SUCCESS");
-        actions.add("com.ixtero.android.ACTION_USER_BIND_PHONE_CHANGED");
+        actions.add(ACTION_INSTALL_STATE_CHANGED);
+        actions.add(ACTION_APP_INSTALL);
+        actions.add(ACTION_APP_REMOVE);
+        actions.add(ACTION_APP_REPLACE);
+        actions.add(ACTION_LOGIN_SUCCESS);
+        actions.add(ACTION_BIND_PHONE_CHANGED);
+    }
+
+    /**
+     * Passes an install to the listener once. An empty package name is ignored, and a report for
+     * a package already sent within INSTALL_REPEAT_WINDOW_MS is dropped as a repeat of the same
+     * install.
+     */
+    private void notifyAppInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastInstallReported.get(packageName);
+        if (last != null && now - last < INSTALL_REPEAT_WINDOW_MS) {
+            return;
+        }
+        lastInstallReported.put(packageName, now);
+        view.onAppInstalled(packageName);
+    }
+
+    /**
+     * Passes a removal to the listener and forgets the last install of the package, so that an
+     * immediate reinstall is reported again. An empty package name is ignored.
+     */
+    private void notifyAppRemoved(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        lastInstallReported.remove(packageName);
+        view.onAppRemoved(packageName);
     }
 
     public interface AppStateListener {
